The shared test helpers state the same facts in more than one place. The ten-second wait limit is written separately for the looper wait and for the Compose text wait, and the app's process scope is looked up in full by both store helpers. `withUpdateServer` also mixes launching the stub server, swapping the manifest URL setting and cleaning up in one body, so it is hard to see what gets restored and when. Each fact should be stated once and each concern should be readable by itself. Helper signatures, wait limits and cleanup order must stay as they are.

Two kinds of awkwardness meet here. The first is plain repetition. `waitFor` defaults `timeoutMs` to 10_000 and `waitForText` passes its own 10_000 to `waitUntil`. Both numbers answer the same question, namely how long a test waits for the app before it gives up, but nothing ties them together. If someone raises one for a slow machine, the other silently keeps the old limit. `awaitStoreIdle` and `restartedStore` likewise both spell out `ProcessLifecycleOwner.get().lifecycleScope`.

The repeated scope matters more than its length suggests. `awaitStoreIdle` waits on the children of that scope's job, and `restartedStore` hands the same scope to the new `AppStore`. The helpers only make sense together if both mean the same scope, because otherwise waiting for idle would miss work that a restarted store launches. A single private `processScope` makes that link explicit.

The second awkwardness is `withUpdateServer`. It builds the `java` path, starts the process, remembers the previous value of `MANIFEST_URL_PROPERTY`, reads the URL, sets the property, runs the block, and then undoes two unrelated things in one `finally`. The save and the restore of the property sit far apart, with the server handling between them. I want the property swap to be a small helper of its own, `withSystemProperty`, where saving, setting and restoring are next to each other. Starting the process becomes `startUpdateServer`, so what remains is the sequence itself: start, read the URL, run with the property set, stop.

I keep `processScope` as a getter instead of a stored value. The `app` property is already a getter, and reading the scope on each use is exactly what the two helpers do today. A stored value would be captured once when the file's class loads, and under Robolectric that could probably outlive the test it came from. The timeout has no such concern, so it is a `const val` typed as `Long`, which suits both the `timeoutMs: Long` parameter and the timeout that `waitUntil` takes.

Cleanup order is the point to be careful about. Today the `finally` restores the property first and then calls `server.destroy()` and `server.waitFor()`. With the swap nested inside the server's `try`, the inner `finally` runs first, so the property is still put back before the server stops. This also holds when `block` throws: the inner restore runs, then the outer teardown, and the exception carries on to the test.

Take the case where the property is unset beforehand. At present `previous` is null, the property holds the server's URL while `block` runs, and the `finally` calls `System.clearProperty`. Under the new code `withSystemProperty` reads the same null, sets the same URL and clears the property again. If the property holds some earlier value, both versions set it back with `System.setProperty`. For the waits, `waitFor { … }` without a timeout still gives up after 10_000 milliseconds, and `waitForText` still passes 10_000 to `waitUntil`; an explicit `timeoutMs` still overrides the default.

One small shift is that the previous value is now read after the server's first line arrives, not before. Nothing in the helper writes the property in between, and the stub runs as a separate process that cannot change this JVM's properties, so the value read is the same. If reading the URL fails, the property has not been touched and only the server needs stopping, which the outer `finally` does. Setting the property sits just before the inner `try`, because a failed set leaves nothing to restore.

All new declarations are private, so the helpers keep their names, parameters and defaults, and the existing imports cover everything used. I see no need for new test cases, since these are test helpers with unchanged results. If anyone wants to pin the riskiest part, it would be that `MANIFEST_URL_PROPERTY` has its earlier value, or is absent again, after `withUpdateServer` returns and also after its block throws.

@@ -26,8 +26,14 @@
 
 val app: JalvaVikApplication get() = ApplicationProvider.getApplicationContext()
 
+/** How long a test waits for the app before it gives up. */
+private const val WAIT_TIMEOUT_MS = 10_000L
+
+/** The process scope the app launches its store work on. */
+private val processScope get() = ProcessLifecycleOwner.get().lifecycleScope
+
 /** Runs the main looper until [done] holds (store work lands on IO and the main thread). */
-fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun waitFor(timeoutMs: Long = WAIT_TIMEOUT_MS, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
@@ -38,14 +44,14 @@
 
 /** Waits until every coroutine the app launched on its process scope (writes, checks) is done. */
 fun awaitStoreIdle() {
-    val job = ProcessLifecycleOwner.get().lifecycleScope.coroutineContext.job
+    val job = processScope.coroutineContext.job
     waitFor { job.children.none { it.isActive } }
 }
 
 /** The store the next start of the app would build, once what was written has landed. */
 fun restartedStore(library: ContentLibrary = app.store.library): AppStore {
     awaitStoreIdle()
-    return AppStore(app, library, ProcessLifecycleOwner.get().lifecycleScope)
+    return AppStore(app, library, processScope)
 }
 
 /**
@@ -81,7 +87,7 @@
 }
 
 fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(WAIT_TIMEOUT_MS) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
 /** Opens the app as the launcher does, once the store's earlier writes have landed; [skipWelcome] as a returning user. */
 fun launchMain(skipWelcome: Boolean = true): ActivityScenario<MainActivity> {
@@ -95,18 +101,31 @@
  * of [apkVersionCode], and the app's manifest URL setting pointed at it.
  */
 fun withUpdateServer(cards: File, apkVersionCode: Int, block: (manifestUrl: String) -> Unit) {
-    val java = File(System.getProperty("java.home"), "bin/java").path
-    val server = ProcessBuilder(java, "stubs/update-server/UpdateServer.java", cards.path, "$apkVersionCode", "1.1.0")
-        .redirectError(ProcessBuilder.Redirect.INHERIT)
-        .start()
-    val previous = System.getProperty(MANIFEST_URL_PROPERTY)
+    val server = startUpdateServer(cards, apkVersionCode)
     try {
         val url = server.inputStream.bufferedReader().readLine()
-        System.setProperty(MANIFEST_URL_PROPERTY, url)
-        block(url)
+        withSystemProperty(MANIFEST_URL_PROPERTY, url) { block(url) }
     } finally {
-        if (previous == null) System.clearProperty(MANIFEST_URL_PROPERTY) else System.setProperty(MANIFEST_URL_PROPERTY, previous)
         server.destroy()
         server.waitFor()
     }
 }
+
+/** Starts stubs/update-server; the first line it prints is the manifest URL. */
+private fun startUpdateServer(cards: File, apkVersionCode: Int): Process {
+    val java = File(System.getProperty("java.home"), "bin/java").path
+    return ProcessBuilder(java, "stubs/update-server/UpdateServer.java", cards.path, "$apkVersionCode", "1.1.0")
+        .redirectError(ProcessBuilder.Redirect.INHERIT)
+        .start()
+}
+
+/** Runs [block] with the system property [name] set to [value], then puts back what was there before. */
+private fun withSystemProperty(name: String, value: String, block: () -> Unit) {
+    val previous = System.getProperty(name)
+    System.setProperty(name, value)
+    try {
+        block()
+    } finally {
+        if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+    }
+}
